The action entry samples can only be drawn one at a time, so nobody can check the enabled and disabled forms against each other without placing every lambda by hand. The sized check icon is also left out: it is handed out as a bare icon, but no entry draws it, so its look beside a label cannot be judged in either state. We want entries that use the sized icon, enabled and disabled, and one ready-made view that stacks all the entry forms with related ones next to each other. Existing lambdas and getters must keep behaving as they do.

This object holds composable lambdas that each draw one form of an action entry, plus icon lambdas that take a tint. The entry lambdas are independent of each other. Someone who wants to see how actionDisabledLambda differs from actionDisabledAltLambda has to compose both and arrange them, and the same holds for the other forms. Comparing the forms is the obvious use of such a collection, and nothing here supports it directly.

The second gap concerns actionIconSizedLambda. Its comment says that it sizes the icon at 12 dp square and passes the tint through, and getActionIconLambda returns it. The entry with an icon that I take as my model, actionWithIconAltLambda, uses actionCheckIconAltLambda instead. The sized icon is therefore available as a bare lambda, but no entry shows it beside a label. An overview built only from today's entries would carry that hole with it, so I treat both gaps as one piece of work.

For the sized icon I add actionWithSizedIconLambda and actionWithSizedIconAltLambda. They follow the existing naming, where the Alt form is the one with isEnabled = false, and they call ActionEntry in the same way as actionWithIconAltLambda does, with a label, a named icon argument and an empty trailing lambda. The label is "Action with sized icon", because reusing "Action with icon" would make the two kinds of entry impossible to tell apart by text once they appear in one view.

I could instead point the existing icon entries at actionIconSizedLambda, which would need fewer lines. That would change what current users of those lambdas see, and it would remove the form with the other icon from the collection. Separate lambdas leave every present result as it is.

For the combined view I add actionOverviewLambda, a Column of four pairs. Each pair goes through a small private composable, EntryPair, which draws its first lambda above its second. The pairs are the entries without an icon, the entries with an icon, the entries with the sized icon, and the two DisabledActionEntry forms. I prefer pairs to one enabled group followed by one disabled group, because the useful comparison is between two entries that differ in one respect, and grouping by state would put those far apart.

The spacing expresses the same idea. Entries within a pair are 4 dp apart, and pairs are 16 dp apart, so the eye groups them without any extra headings. Arrangement.spacedBy places space only between children, so nothing is added above the first entry or below the last. Column and Arrangement come from the same foundation layout package that already supplies size, so the change needs two imports and no new dependency.

To make this concrete, take the disabled icon entry. Today actionWithIconAltLambda passes the label "Action with icon", actionCheckIconAltLambda and isEnabled = false. The new actionWithSizedIconAltLambda passes "Action with sized icon", actionIconSizedLambda and isEnabled = false. If ActionEntry hands its icon the tint Color.Gray, for instance, the sized icon lambda receives Color.Gray and, according to its comment, passes it on unchanged to a 12 dp icon. Which tint ActionEntry really picks for a disabled entry is its own affair, and the new lambdas do not interfere with it.

For the overview, suppose that every entry measures 40 dp high, which is only an assumed figure. The eight entries then take 320 dp, the four gaps inside the pairs add 16 dp, and the three gaps between the pairs add 48 dp, which makes 384 dp in total. Today a caller who composes actionDisabledLambda and actionDisabledAltLambda gets two entries whose placement depends entirely on the surrounding layout. In the overview the same two entries always sit 4 dp apart, one below the other.

The properties are public mutable fields, so I have to decide what happens on reassignment. All the new lambdas read the fields inside their bodies rather than copying them at initialisation. If somebody replaces actionIconSizedLambda before the sized entries are composed, both entries draw the replacement. This differs from getActionIconLambda, which returns the reference held at that moment, so I extend its comment to state the difference. The fields are not Compose state, however, so a reassignment does not trigger recomposition by itself. That is why the comments speak of the time when a lambda runs and do not promise a live update.

Height is another edge case. Eight entries may not fit on a short screen, and it is tempting to make the Column scroll. I leave that out, because a vertically scrolling Column fails when its parent already scrolls and therefore gives it unbounded height. A caller who needs scrolling can wrap the overview, whereas a caller could not take built-in scrolling away again. The Column also sets no width, so the entries keep whatever width behaviour they have of their own.

Compatibility is simple, since everything new is additional. No existing field changes its name, type or body, and the getters return the same fields as before. EntryPair is private because it is only a layout detail of the overview. I do not add a getter for the overview: the header says that the getters serve the icon fields, and actionOverviewLambda is a public field like the other entry lambdas. The header does need one more sentence, since it would otherwise describe only single entries and icons.

A Compose UI test should compose actionOverviewLambda and find exactly two nodes with the text "Action with sized icon", the first above the second. It should also check that the sized pair comes below the "Action with icon" pair, which pins down the order. A further test should put a recognisable composable into actionIconSizedLambda before composition, expect it in both sized entries, and then restore the field, because the object is shared across tests. Whether the disabled entry also exposes a disabled state to semantics depends on ActionEntry, so that has to be checked there before a test relies on it.

@@ -1,12 +1,15 @@
 /*
  * Holds composable lambdas that draw action entries in enabled and disabled forms, plus icon
  * lambdas that take a tint colour. The entry lambdas pass a label, an optional icon lambda and an
- * empty click handler to ActionEntry or DisabledActionEntry. Each property is a public mutable
- * field, and the getters hand out whatever the icon fields currently hold.
+ * empty click handler to ActionEntry or DisabledActionEntry. One further lambda stacks all the
+ * entry lambdas in related pairs for comparison. Each property is a public mutable field, and the
+ * getters hand out whatever the icon fields currently hold.
  */
 package com.valtatix.appkit.ui.components.internal.commons.entry
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,7 +25,8 @@
 object `ComposableSingletons$ActionEntryKt` {
 
     /**
-     * Sizes the icon at 12 dp square and passes the caller's tint through unchanged.
+     * Sizes the icon at 12 dp square and passes the caller's tint through unchanged. Both
+     * actionWithSizedIconLambda and actionWithSizedIconAltLambda take their icon from this field.
      */
     @JvmField
     var actionIconSizedLambda: @Composable (Color) -> Unit = { tint: Color ->
@@ -86,6 +90,31 @@
         ) {}
     }
 
+    /**
+     * Reads actionIconSizedLambda each time this lambda runs, so reassigning that field changes
+     * the icon drawn here.
+     */
+    @JvmField
+    var actionWithSizedIconLambda: @Composable () -> Unit = {
+        ActionEntry(
+            "Action with sized icon",
+            icon = actionIconSizedLambda
+        ) {}
+    }
+
+    /**
+     * Differs from actionWithSizedIconLambda only in passing isEnabled = false; both share the
+     * same icon field.
+     */
+    @JvmField
+    var actionWithSizedIconAltLambda: @Composable () -> Unit = {
+        ActionEntry(
+            "Action with sized icon",
+            icon = actionIconSizedLambda,
+            isEnabled = false
+        ) {}
+    }
+
     @JvmField
     var actionDisabledLambda: @Composable () -> Unit = {
         DisabledActionEntry {}
@@ -97,8 +126,37 @@
     }
 
     /**
+     * Stacks all the entry lambdas, each next to the one it is best compared with. The fields are
+     * read when this lambda runs. It does not scroll, so a caller short of height has to wrap it.
+     */
+    @JvmField
+    var actionOverviewLambda: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            EntryPair(actionNoIconLambda, actionNoIconAltLambda)
+            EntryPair(actionWithIconLambda, actionWithIconAltLambda)
+            EntryPair(actionWithSizedIconLambda, actionWithSizedIconAltLambda)
+            EntryPair(actionDisabledLambda, actionDisabledAltLambda)
+        }
+    }
+
+    /**
+     * Draws the first entry above the second with a gap smaller than the one between pairs.
+     */
+    @Composable
+    private fun EntryPair(
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            first()
+            second()
+        }
+    }
+
+    /**
      * Returns the field's current reference, so a later reassignment is not reflected in lambdas
-     * already handed out.
+     * already handed out. The sized entry lambdas read the field themselves and use the new value
+     * the next time they run.
      */
     fun getActionIconLambda(): @Composable (Color) -> Unit {
         return actionIconSizedLambda
